The day strip always opens on today. If the user taps another day and then rotates the device, or the activity is otherwise recreated, the list jumps back to today and the strip scrolls back to the current date. The refresh broadcast has a similar gap. It only redraws the list already shown, so a day whose list was replaced in the shared course data keeps showing stale entries. The screen should remember which day the user picked. That choice should survive recreation, and a refresh should reload that same day's courses.

Today the activity has no notion of a selected day beyond the list object it happens to hold. In `initView` the starting list is looked up with `CourseSubjectUtil.format_m_d.format(new Date())` as the key. In the grid's click listener the key is the tapped title's `CourseTwoDayAdapter.ItemKey_row1` text. It is used once to fetch `dayCourses` and is then thrown away. `onCreate` never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated activity therefore starts from scratch with today's key, and the delayed scroll again targets `DateUtil.calendar.get(Calendar.DAY_OF_MONTH) * (width + 5)`.

The broadcast receiver only calls `notifyDataSetChanged()`, and its own comment says `dayCourses` is not looked up again. If whatever sends "BROADCAST_ONE_TWO_REFERSH" puts a new list into `coursesByDay` for a day instead of mutating the old one, the screen keeps drawing the old list. Both gaps have the same cause: the key of the chosen day is not kept anywhere.

So I keep it. A `selectedDay` string field holds the `coursesByDay` key of the day on screen. `onCreate` fills it from the saved state when there is one, and otherwise falls back to the same today key the code already uses. The click listener stores the row1 text into it before looking up the list. `initView` looks up the starting list through `selectedDay`. The receiver looks up `coursesByDay.get(selectedDay)` again and hands the result to `refershData`, the same call the click path already uses. That call probably also notifies the adapter, since tapping a day visibly swaps the list today. `onSaveInstanceState` writes the key under a private constant.

I considered saving the grid position instead of the key. The key is what `coursesByDay` is indexed by, and the title list is rebuilt from `CourseSubjectUtil.getSourseTwoDayTitle()` on every create, so a position could point at a different day if that list changes between runs. A string key stays meaningful. When the position is needed for scrolling, I find it by walking `horizList` and comparing each title's row1 text to the key.

Scrolling needs care so as not to change what a fresh start does. On a first launch I keep the existing formula, day of month times `width + 5`. That formula is tied to the calendar, not to the title positions, and I don't want to move today's landing spot. Only when the activity is being restored, and the saved key matches a title, does the scroll target become that title's index times `width + 5`. This matches the column width plus the 5 px horizontal spacing set on the grid. If no title matches, for example because the saved day is no longer in the strip, the position lookup returns -1 and the old formula is used.

Here are two examples with a 1080 px screen, where `width` is (1080 - 50) / 7 = 147. On a fresh start on day 10 of `DateUtil.calendar`, the target stays 10 * 152 = 1520, exactly as now, and the list shows today's key. Now suppose the user taps the title at index 20 and rotates. Today the recreated screen shows today's list again and scrolls to 1520. With the change, `selectedDay` comes back from the bundle, the list is that day's entry in `coursesByDay`, and the scroll target is 20 * 152 = 3040.

Next, the edge cases. The saved key may have no entry in `coursesByDay`, and then the lookup yields null. That is the same situation the code already meets when today or a tapped day has no courses: the adapter gets the list as is and the empty view set on the ListView covers it. Titles whose row1 value is missing are skipped by the position search instead of throwing. The click path still calls `toString()` on row1 directly, as it does now. The lookup runs once in `onCreate` after `initView` has filled `horizList`, and the runnable only captures the resulting int, so nothing is searched after the activity is gone.

The receiver's comment becomes false, so I rewrite it to say the selected day's list is fetched again. The scroll comment needs a line about the restored case. The register and unregister pairing in `onStart`/`onStop` is untouched. The other activity opens this screen with no extras, so nothing changes for it. The save key is a local bundle entry, not a stored format that anything else reads.

A test should pin down three things. Opening the activity fresh should still show today's list. After selecting another day and recreating the activity, the list should be that day's and not today's. A broadcast sent after the shared map's entry for the selected day has been replaced with a new list should make the adapter show the new list. Another useful check: a restored key that matches no title should still leave the scroll at the day-of-month position.

I leave highlighting of the chosen title in the grid alone. The selector drawable already handles touch feedback. Marking the checked item would mean choice-mode changes in the adapter, which is a separate concern from remembering the choice.

@@ -56,6 +56,9 @@
 	private List<Map> dayCourses = new ArrayList<Map>();
 	private CourseTwoDayListViewAdapter courseTwoDayListViewAdapter;
 	private Handler handler = new Handler();
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	// 当前选中的日期，即coursesByDay的键
+	private String selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +68,18 @@
 
 		width = (DialogUtil.getScreenWidth(this) - 50) / 7;
 
+		if (savedInstanceState != null)
+		{
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
+		if (selectedDay == null)
+		{
+			selectedDay = CourseSubjectUtil.format_m_d.format(new Date());
+		}
+
 		initView();
 
+		final int restoredPos = savedInstanceState == null ? -1 : findTitlePosition(selectedDay);
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -74,11 +87,39 @@
 			{
 				// Deferred by 50 ms, so it runs after onCreate has returned and the views can be
 				// laid out. With width 147 on day 10 of DateUtil.calendar, the target x is 10 *
-				// 152 = 1520.
-				activity_courseday_horizontalScrollView.smoothScrollTo(DateUtil.calendar.get(Calendar.DAY_OF_MONTH) * (width + 5), 0);
+				// 152 = 1520. A restored day that matches a title scrolls to that title instead.
+				int x = DateUtil.calendar.get(Calendar.DAY_OF_MONTH) * (width + 5);
+				if (restoredPos >= 0)
+				{
+					x = restoredPos * (width + 5);
+				}
+				activity_courseday_horizontalScrollView.smoothScrollTo(x, 0);
 			}
 		}, 50);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	/**
+	 * Position of the title whose row1 text equals the given day key, or -1 if none matches.
+	 */
+	private int findTitlePosition(String day)
+	{
+		for (int i = 0; i < horizList.size(); i++)
+		{
+			Object title = horizList.get(i).get(CourseTwoDayAdapter.ItemKey_row1);
+			if (title != null && title.toString().equals(day))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,14 +161,15 @@
 				// coursesByDay; the starting list uses today's date formatted with format_m_d as
 				// its key.
 				Map map = horizList.get(pos);
+				selectedDay = map.get(CourseTwoDayAdapter.ItemKey_row1).toString();
 				//每一天课程项的数据源
-				dayCourses = CourseSubjectUtil.coursesByDay.get(map.get(CourseTwoDayAdapter.ItemKey_row1).toString());
+				dayCourses = CourseSubjectUtil.coursesByDay.get(selectedDay);
 				courseTwoDayListViewAdapter.refershData(dayCourses);
 			}
 
 		});
 
-		dayCourses = CourseSubjectUtil.coursesByDay.get(CourseSubjectUtil.format_m_d.format(new Date()));
+		dayCourses = CourseSubjectUtil.coursesByDay.get(selectedDay);
 
 		activity_course_two_day_listView = (ListView) findViewById(R.id.activity_course_two_day_listView);
 		// The empty view appears whenever the selected day's list has no entries.
@@ -142,11 +184,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Only redraws the list; dayCourses is not looked up again, so only changes to the
-			// list objects already shown appear.
+			// Looks up the selected day's list again, so a list replaced in coursesByDay is
+			// shown as well as changes to the list already shown.
 			if (intent.getAction().equals("BROADCAST_ONE_TWO_REFERSH"))
 			{
-				courseTwoDayListViewAdapter.notifyDataSetChanged();
+				dayCourses = CourseSubjectUtil.coursesByDay.get(selectedDay);
+				courseTwoDayListViewAdapter.refershData(dayCourses);
 			}
 		}
 	};
